Failures while building request URLs in UrlGenerate leave almost no trace. The nickname encoding failure in registerBabyInfoUrl is swallowed, the comment-text failure goes to printStackTrace instead of the log, and the shared encoding helper always reports an auto-login problem whatever it was encoding. Requests built without a session sid, and auto-login attempts with a missing IMSI, token or decryption result, also produce no message. Every one of these should leave a clear, tagged log entry naming the step that failed. No session ids, tokens, signatures or device ids may appear in the log, and the URLs must stay exactly as they are.

The class builds every backend URL the app sends. Most builders go through newApiBuilder, which appends the sid only when BabyApplication.getBabyInfo() returns a baby with a non-empty sid. Free text goes through encodeUrlParam or URLEncoder directly. The logging around all this is thin and partly wrong. The only log calls are the two Log.e lines in encodeUrlParam and buildAutoLoginJson, and the javadoc on TAG says exactly that. I want each failure mode the code already has to leave a message tagged with the method it happened in, and I want no URL to change.

The clearest gap is in registerBabyInfoUrl. Its catch block for UnsupportedEncodingException is empty. UTF-8 is always present, so in practice it never fires, but if it did the request would go out quietly malformed. The receiver expression builder.append("&babyNick=") is evaluated before the URLEncoder.encode argument, so "&babyNick=" is already in the builder when the exception is thrown, and the nickname is sent empty. The log message has to say that, not claim the parameter was left out. I also want a warning on the other branch, where trimOrNull leaves nothing and babyNick is dropped on purpose. A registration that arrives without a nickname should be explainable from the log.

commentShareInfoUrl has the same catch but calls e.printStackTrace(). On Android that goes to stderr rather than under the class tag, so it is easy to miss. I replace it with Log.e under TAG and include the feedId so the failing comment can be identified. The same partial-append effect applies: "&context=" is already written, so the message says the text is sent empty. A null commentContent is a different case. URLEncoder.encode throws NullPointerException on it, which the catch does not handle. I don't want to change that exception, so I only log a warning with the target id just before the try. Whoever reads the crash then has a line saying the comment text was null.

encodeUrlParam is the shared helper for invite codes, nicknames, head picture URLs and the auto-login data. Its message, "getEncodedJsonDataForAutoLoginUrl encoding is fail !", names a method that does not exist and points at auto-login even when bindUserUrl was encoding an invite code. I considered giving the helper a parameter-name argument. That would touch every call site for a message that in practice never appears. Instead I make the message generic and accurate: it names encodeUrlParam, says UTF-8 failed and that null is returned, and includes the parameter's length rather than its value. Inside that catch, param is non-null, because URLEncoder.encode throws NullPointerException on null before it could throw UnsupportedEncodingException. So param.length() is safe there. The javadoc above it still holds, since the helper still logs and returns null.

newApiBuilder is where a missing session shows up. Without a sid, the query begins "?&" and the server probably treats the call as anonymous. Today nothing records that. I add an else branch with a Log.d saying which path went out without a sid, and whether BabyInfo was missing entirely or had no sid. It is debug level because browsing before login is a normal state. The sid value itself is never logged. The comment above the method still describes the "?&page=1" shape correctly, so it stays.

For example, take CommunityManager calling getHotBabyInfoUrl(1, 20) before any BabyInfo is loaded. Today it returns AppConfig.baseUrl + "user/GetHotBabyInfo.do?&currentPage=1&pageSize=20" and logs nothing. Afterwards it returns exactly the same string and logs "newApiBuilder: no session sid for user/GetHotBabyInfo.do?, no BabyInfo loaded". With a session baby whose sid is "X", the URL still reads "?sid=X&currentPage=1&pageSize=20" and nothing is logged.

getAutoLoginUrl is the most fragile path, because everything in it depends on device and session state. PhoneInfo.getImsi can plausibly return null or an empty string on a device without a SIM. A null IMSI becomes a NullPointerException at imsi.getBytes() in buildAutoLoginJson. An empty one becomes an empty decryption key. I add warnings right after the IMEI and IMSI are read, saying which one is empty. The IMSI message notes that it is needed as the key for the stored token. Only presence is logged, never the identifiers.

At the end of getAutoLoginUrl I pull encodeUrlParam(data) into a local so I can warn when it comes back null. Today that case silently produces "&data=null" in the URL. The appended text is the same as before, because the same value is appended in the same position. After the sign is appended I log a debug summary with t, the ttid and the data length. t and ttid are not secret, and t is the value to compare against the server's clock when a signed request is rejected. The data JSON, the sign and the app secret stay out of the log.

buildAutoLoginJson relies on a loaded BabyInfo with a token, as the comment above it says. Without one, the next statement throws NullPointerException with no hint of why. I keep that behaviour, since callers may depend on the exception. Before it, I log an error saying either that no BabyInfo is loaded or that the loaded one has no stored token. The else-if means exactly one message is written, and neither touches the token's contents.

Inside the try, DESede.decryptMode probably returns null when decryption fails, for example when the token was stored under a different IMSI after a SIM swap. new String(null, "ISO-8859-1") would then throw NullPointerException outside the catch. I log an error when encrypt1 is null and let the following line behave as before. Whether decryptMode returns null or throws on a bad key still has to be checked. If it throws, the new check is simply never reached and costs nothing. The existing catch message, "getJsonDataForAutoLoginUrl encoding is fail !", again names a method that does not exist. It becomes a message naming buildAutoLoginJson and the ISO-8859-1 conversion of the stored token.

The last thing to fix is the javadoc on TAG. It says the tag is used by encodeUrlParam and buildAutoLoginJson, which stops being true once registerBabyInfoUrl, commentShareInfoUrl, newApiBuilder and getAutoLoginUrl log too. I reword it to say the tag is used by every log call in the class. I leave buildTopToken alone. A missing authCode there shows up as a rejected topToken on the server side, and the BabyInfo checks in buildAutoLoginJson already cover the missing-session case before it runs.

None of this changes a returned string, an exception type or the order of parameters. getAutoLoginUrl builds the same URL because the only restructuring is the data local. Every caller of these builders, such as the comment, favor, share and authorize code, gets the same URLs as before.

A test should check that URLs stay identical. It should call getHotBabyInfoUrl with and without a session BabyInfo, registerBabyInfoUrl with "  " as the nickname, and getAutoLoginUrl with a stubbed device, and compare each result against the current output. With a shadowed Log, it can also check that an empty IMSI produces the warning and that no sid, token or sign value ever appears in a logged message. It should also pin down that buildAutoLoginJson without a BabyInfo still throws NullPointerException after writing its error line.

@@ -30,8 +30,8 @@
 public class UrlGenerate {
 
 	/**
-	 * Log tag used by encodeUrlParam and buildAutoLoginJson, set to the simple class name in the
-	 * static block.
+	 * Log tag used by every log call in this class, set to the simple class name in the static
+	 * block.
 	 */
 	private static final String TAG;
 
@@ -125,12 +125,16 @@
 		String encodeBabyNick = StringUtil.trimOrNull(babyNick);
 		if (StringUtil.isNotBlank(encodeBabyNick)) {
 			// UTF-8 is a charset every Java platform must support, so this catch is not expected
-			// to run.
+			// to run; if it does, "&babyNick=" is already appended and the nickname goes out
+			// empty, which is logged.
 			try {
 				builder.append("&babyNick=").append(
 						URLEncoder.encode(encodeBabyNick, "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
+				Log.e(TAG, "registerBabyInfoUrl: babyNick could not be encoded, it is sent empty", e);
 			}
+		} else {
+			Log.w(TAG, "registerBabyInfoUrl: babyNick is null or blank, parameter omitted");
 		}
 		if (StringUtil.isNotBlank(babyBirthday)) {
 			builder.append("&birthday=").append(babyBirthday);
@@ -239,11 +243,15 @@
 		// encoded.
 		builder.append("&targetKey=").append(feedId);
 		builder.append("&recBabyId=").append(babyId);
+		if (commentContent == null) {
+			Log.w(TAG, "commentShareInfoUrl: comment text is null for target " + feedId);
+		}
 		try {
 			builder.append("&context=").append(
 					URLEncoder.encode(commentContent, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "commentShareInfoUrl: comment text could not be encoded for target "
+					+ feedId + ", it is sent empty", e);
 		}
 		return builder.toString();
 	}
@@ -361,6 +369,10 @@
 		BabyInfo baby = BabyApplication.getBabyInfo();
 		if (baby != null && !StringUtil.isEmpty(baby.sid)) {
 			builder.append("sid=").append(baby.sid);
+		} else {
+			// The sid value itself is never logged; only its absence is.
+			Log.d(TAG, "newApiBuilder: no session sid for " + path
+					+ (baby == null ? ", no BabyInfo loaded" : ", BabyInfo has no sid"));
 		}
 		return builder;
 	}
@@ -373,6 +385,13 @@
 		String t = String.valueOf(System.currentTimeMillis() / 1000);
 		String imei = PhoneInfo.getImei(context);
 		String imsi = PhoneInfo.getImsi(context);
+		// Only the presence of the device ids is logged, never their values.
+		if (StringUtil.isEmpty(imei)) {
+			Log.w(TAG, "getAutoLoginUrl: device imei is empty");
+		}
+		if (StringUtil.isEmpty(imsi)) {
+			Log.w(TAG, "getAutoLoginUrl: device imsi is empty, it is needed as the key for the stored token");
+		}
 		String data = buildAutoLoginJson(imsi, t);
 		// The signature covers the app key, api name, version, device ids, the raw unencoded data
 		// JSON and t, which must match the values appended below.
@@ -392,9 +411,17 @@
 		builder.append("&imei=").append(imei);
 		builder.append("&imsi=").append(imsi);
 		// data is the only encoded parameter here, since it is JSON containing quotes and braces.
-		builder.append("&data=").append(encodeUrlParam(data));
+		String encodedData = encodeUrlParam(data);
+		if (encodedData == null) {
+			Log.w(TAG, "getAutoLoginUrl: data could not be encoded, it is sent as null");
+		}
+		builder.append("&data=").append(encodedData);
 		builder.append("&appKey=").append(AppConfig.getAppKey());
 		builder.append("&sign=").append(sign);
+
+		// The data JSON, sign and secrets stay out of the log.
+		Log.d(TAG, "getAutoLoginUrl: built request t=" + t + " ttid="
+				+ AppConfig.getUserAgentTag() + " dataLength=" + data.length());
 
 		return builder.toString();
 	}
@@ -408,8 +435,10 @@
 		try {
 			paramTemp = URLEncoder.encode(param, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			Log.e(TAG, "getEncodedJsonDataForAutoLoginUrl encoding is fail !",
-					e);
+			// param is non-null here, since URLEncoder.encode rejects null before any charset
+			// lookup.
+			Log.e(TAG, "encodeUrlParam: UTF-8 encoding failed for a parameter of length "
+					+ param.length() + ", null is returned", e);
 		}
 		return paramTemp;
 	}
@@ -420,6 +449,11 @@
 		// Requires a loaded BabyInfo with a non-null token, since token.getBytes would otherwise
 		// throw NullPointerException.
 		BabyInfo accountInfo = BabyApplication.getBabyInfo();
+		if (accountInfo == null) {
+			Log.e(TAG, "buildAutoLoginJson: no BabyInfo is loaded, auto login data cannot be built");
+		} else if (StringUtil.isEmpty(accountInfo.token)) {
+			Log.e(TAG, "buildAutoLoginJson: session BabyInfo has no stored token");
+		}
 		String token = accountInfo.token;
 		String autoLoginToken = null;
 		try {
@@ -428,9 +462,12 @@
 			// character via ISO-8859-1.
 			byte[] key1 = Base64.decodeBase64(token.getBytes("ISO-8859-1"));
 			byte[] encrypt1 = DESede.decryptMode(imsi.getBytes(), key1);
+			if (encrypt1 == null) {
+				Log.e(TAG, "buildAutoLoginJson: stored token could not be decrypted with the device imsi");
+			}
 			autoLoginToken = new String(encrypt1, "ISO-8859-1");
 		} catch (UnsupportedEncodingException e) {
-			Log.e(TAG, "getJsonDataForAutoLoginUrl encoding is fail !", e);
+			Log.e(TAG, "buildAutoLoginJson: ISO-8859-1 conversion of the stored token failed", e);
 		}
 		StringBuilder builder = new StringBuilder();
 		// The JSON is assembled by hand, with token, topToken and appKey as string fields.
